When the conceive card on the calendar or home screen shows the wrong thing, such as a missing home button for a VIP, an empty date, or buttons that do nothing, the view gives no clue why. It silently returns when its views are not bound, silently accepts updateVip before update, drops the date for non-VIP users, and ignores taps when no callback was passed. The card should record in the debug log what it was asked to do and what it ended up showing, so that these cases can be told apart from a log.

The view decides the visibility of three text views from two inputs: CommonUtil.isVip() and a stored isHome flag. update stores isHome and, for VIP users, also sets the date text. updateVip reapplies the same visibility rules from the stored flag but never touches the date text. Both methods start by checking tv_unlock for null and return at once if it is null. None of these branches says anything when it runs, so every odd result looks the same from outside: a card that shows or hides the wrong pieces.

Several of these outcomes are easy to hit and hard to spot. In the fragments that use this view, the visible calls are setClick and updateVip; an update call with the home flag probably sits elsewhere and still has to be checked. If updateVip runs first, isHome is still its default false. A VIP then sees the date view made visible with whatever text the layout gave it and no tv_view_two, even on the home screen. Nothing shows that the order was wrong. The second case is update for a non-VIP user. The date argument is thrown away and the earlier text stays in the hidden view. The third case is a bound view that is not yet ready: both methods return quietly on tv_unlock being null. update keeps the flag but loses the date. The fourth is setClick given a null callback, where a tap is silently swallowed.

What I want is a small set of log lines, one per decision point, under a single tag named after the class. These lines should say which path was taken and which of the three views ended up visible. That keeps the behaviour identical and makes a log read as a story of what the card was told and what it did.

To detect the updateVip-before-update case I need to know whether update has ever run. isHome alone cannot say this, because false is both the default and a legitimate value passed by a non-home screen. So I add a separate boolean that update sets right next to where it stores isHome, before the null check. That way a call made while unbound still counts as having delivered the flag. updateVip checks it after its own null guard and warns once per call when it is still false. This field only feeds the warning and changes no visibility decision, so the existing comment on isHome stays accurate.

For the unbound case, each early return gets a warning. In update the warning includes the isHome value that was kept and the date that was dropped. The date is the piece of information that is actually lost on that path, since a later updateVip cannot restore it.

For the non-VIP branch of update, I add a debug line naming the date that was not applied and noting that the earlier text is kept hidden. This matches the comment already there, which says a non-VIP call leaves the old text in place, hidden. I deliberately do not change that behaviour. Setting the text anyway would be a behaviour change, and the task is diagnostics only.

At the end of both methods, after the visibility has been decided, a private helper logs the source method, isHome, and the visibility of tv_view_two, tv_unlock and the date view, plus the date view's current text. Logging the resulting state rather than restating the branch means the line stays true even if the branches are later edited. The date text is the thing that makes the updateVip-first case obvious, because it shows whatever text the view still holds. A small static helper turns the visibility int into VISIBLE, INVISIBLE or GONE. These are the constants this class already uses through ConstraintLayout, and unknown values fall back to the number.

I consider logging CommonUtil.isVip() in the state line too. I decide against calling it a second time from the helper. The visibility pattern already reveals the branch, since tv_unlock is VISIBLE exactly in the non-VIP branch. It also avoids adding calls into code outside this class whose cost I do not know.

For setClick, I log once at debug level when either callback is null, naming which one. Inside each listener, the existing null check gains an else that warns when a tap arrives with no callback. The click path itself is unchanged: a non-null callback still gets OnClick exactly as before, and a null one is still ignored. Now the ignored tap leaves a trace.

Two examples make the difference concrete. Take a VIP user where a fragment calls updateVip with no prior update. Today tv_view_two becomes GONE, tv_unlock GONE and the date VISIBLE, and nothing is logged. With the new code the same visibility results, preceded by a warning that updateVip ran before update. That is followed by a state line from updateVip showing isHome=false, tv_view_two=GONE, tv_unlock=GONE, the date VISIBLE and its current text. Now take a non-VIP user where update(true, "2024-05-01") is called on a bound view. Today tv_view_two is GONE, tv_unlock VISIBLE and the date GONE, and the string is discarded without a word. With the new code the visibility is identical. A debug line says the date 2024-05-01 was not applied, and the state line from update shows isHome=true with the same three visibilities.

Edge cases are mostly about not disturbing anything. The state helper runs only after the null guards, so it never reads an unbound view; getText on a bound TextView is safe. The date argument may be null, and string concatenation prints it as null rather than failing. android.util.Log needs one new import; everything else is already in the class or inherited from View. No public name changes. setClick, update, updateVip and ClickCallBack keep their signatures, and the CalendarBottomView and both fragments compile and behave as today.

A test would pin down that visibility outcomes are unchanged for all four combinations of VIP and isHome, through both update and updateVip. It would also check that the updateVip-before-update warning appears only until the first update, including an update made while unbound. Finally, it would check that tapping either button with a null callback still does nothing apart from logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.melnelin.qcf.mjhz.util.CommonUtil;
 
 public class CalendarConceiveView extends ConstraintLayout {
+    private static final String TAG = "CalendarConceiveView";
+
     private Context context;
 
     @BindView(R.id.tv_view_calendar_conceive_date)
@@ -33,6 +36,11 @@
      * tv_view_two even for VIP users.
      */
     private boolean isHome;
+    /**
+     * True once update has run at least once; used only to warn when updateVip runs first and
+     * isHome still holds its default.
+     */
+    private boolean updateCalled;
 
 
     public CalendarConceiveView(Context context, AttributeSet attributeSet) {
@@ -47,14 +55,22 @@
      * null.
      */
     public void setClick(final ClickCallBack clickCallBack, final ClickCallBack clickCallBack1) {
+        if (clickCallBack == null || clickCallBack1 == null) {
+            Log.d(TAG, "setClick: unlock callback " + (clickCallBack == null ? "null" : "set")
+                    + ", tv_view_two callback " + (clickCallBack1 == null ? "null" : "set"));
+        }
         tv_unlock.setOnClickListener(v -> {
             if (clickCallBack != null) {
                 clickCallBack.OnClick();
+            } else {
+                Log.w(TAG, "tv_unlock clicked but no callback was given to setClick");
             }
         });
         tv_view_two.setOnClickListener(v -> {
             if (clickCallBack1 != null) {
                 clickCallBack1.OnClick();
+            } else {
+                Log.w(TAG, "tv_view_two clicked but no callback was given to setClick");
             }
         });
     }
@@ -65,7 +81,11 @@
      */
     public void updateVip() {
         if (tv_unlock == null) {
+            Log.w(TAG, "updateVip: views are not bound, skipping");
             return;
+        }
+        if (!updateCalled) {
+            Log.w(TAG, "updateVip: called before update, isHome is still false and no date has been set");
         }
         if (CommonUtil.isVip()) {
             if (isHome) {
@@ -80,12 +100,15 @@
             tv_unlock.setVisibility(VISIBLE);
             tv_view_calendar_conceive_date.setVisibility(GONE);
         }
+        logState("updateVip");
     }
 
     public void update(boolean isHome, final String date) {
         // Stored before the null check, so the flag is kept even when the views are not bound.
         this.isHome = isHome;
+        updateCalled = true;
         if (tv_unlock == null) {
+            Log.w(TAG, "update: views are not bound, keeping isHome=" + isHome + " and dropping date " + date);
             return;
         }
         if (CommonUtil.isVip()) {
@@ -103,6 +126,33 @@
             tv_view_two.setVisibility(GONE);
             tv_unlock.setVisibility(VISIBLE);
             tv_view_calendar_conceive_date.setVisibility(GONE);
+            Log.d(TAG, "update: not a VIP, date " + date + " not applied, earlier text kept hidden");
+        }
+        logState("update");
+    }
+
+    /**
+     * Logs the stored isHome flag and which of the three views ended up visible. Call only after
+     * the null check on tv_unlock, when the views are bound.
+     */
+    private void logState(String source) {
+        Log.d(TAG, source + ": isHome=" + isHome
+                + ", tv_view_two=" + visibilityName(tv_view_two.getVisibility())
+                + ", tv_unlock=" + visibilityName(tv_unlock.getVisibility())
+                + ", date=" + visibilityName(tv_view_calendar_conceive_date.getVisibility())
+                + " \"" + tv_view_calendar_conceive_date.getText() + "\"");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
